Restoring an AttRegula from a parcel that runs out of data gives no error. The record comes back with an id of 0 or with its remaining strings null, which looks just like a regulation whose fields were never filled in, so a mismatch between writing and reading goes unnoticed until wrong values turn up elsewhere. Restoring should fail at the first field for which the parcel has no data left, with a message that names the field and says how much data remained. Complete parcels, including those with null strings, must read exactly as today, and the written layout must not change.

The Parcel constructor lets the superclass consume its state, then calls readLong for the id and readString fourteen times, and it trusts every result. Parcel does not complain when such a read goes past the end: readLong gives 0 and readString gives null. Since null is also a legitimate value for every one of these strings, the constructor has no way of telling "this field was written as null" from "this field was never there", and neither does anyone who holds the finished object.

The comment in writeToParcel already warns that moving a line on either side shifts every later value, and the class comment says that adding a field means touching both methods together. So the fragility is known, but nothing enforces it. If someone adds a read without its write, or the superclass starts consuming more than it writes, the tail of the record quietly turns into nulls. The calendar presenter keeps these records in a List<AttRegula> and passes such a list on with a regula code, so a half-empty record would probably only show up as odd behaviour some distance from its cause.

Take a parcel that ends right after desc, with id 7, code "N1" and desc "Normal". Today the constructor returns normally with those three values set, while stDesc, effLogPoint and everything through lastModifyDate are null. With the check in place, the read of stDesc finds 0 bytes available where at least 4 are needed and throws a ParcelFormatException whose message says that the AttRegula parcel ends before stDesc, and gives the 4 bytes needed, the 0 left and the data position. That points straight at the first field without data.

The opposite case matters just as much. A complete parcel in which lastModifyDate was written as null still holds a length word of -1 for it, which takes 4 bytes. At that point dataAvail reports at least 4, the check passes and readString returns null as it does now. That is why the minimum for a string is 4 and not more: an empty string takes more room than that, and a longer one at least as much as an empty one, so no properly written value can fall below the limit. The id is a long and always takes 8 bytes, so it gets its own minimum.

I considered writing a field count or a marker in front of the fields and comparing it on the way back. That would catch more, but it changes what writeToParcel puts into the parcel, and I do not want to alter the layout for the sake of a diagnostic. Checking dataAvail before each read needs nothing from the writer, so the write calls stay as they are and only the reading side becomes stricter.

Another option is a single check at the start of the constructor for 8 bytes plus fourteen times 4. It is shorter, but it is weak: one long string early in the record could satisfy the total while later fields are missing, and the message could not say which field was the first without data. A check per field costs a small helper that takes the field name, and the constructor still reads as one line per field in the same order, which keeps it easy to compare with writeToParcel.

For the exception I prefer ParcelFormatException from android.os. It is the platform's own unchecked type for parcel contents that are not what the reader expects, so the constructor signature needs no throws clause and callers compile unchanged. Catching the problem and returning a partly filled record is what effectively happens now, and it is the very thing I want to end.

The check has a limit that I should not oversell. dataAvail counts what is left in the whole parcel, not what belongs to this record. If another object follows this one in the same parcel, a missing field here would read the neighbour's bytes and pass. The check catches the case where the data really runs out, which includes the last record in a parcel. The wording of the comments should therefore say that a read without a matching write may fail, not that it always does.

The superclass read comes first and is not covered by these checks. If the data already ends there, the id check right after it is the first to notice, and the message then names id. That is slightly late but still far better than an id of 0. The same goes for a parcel with only 4 bytes left at that point: today readLong yields 0, whereas the new check reports 4 bytes where 8 are needed.

Tests should pin down a few things. A round trip with all fields filled, and one with every string null, must give back equal values. Cutting a parcel short just before a chosen field, by copying only the leading bytes into a new one, should throw and name that field; the id, one string in the middle and lastModifyDate make good samples.

@@ -4,18 +4,26 @@
  * last-modify date, all kept as plain strings. The no-argument constructor serves JSON mapping or
  * manual building. The Parcel constructor and writeToParcel carry the same fields across Android
  * component boundaries. Both read and write in one fixed order after the inherited SearchBean
- * state, so adding a field means editing both of them together. getDescAndCode supplies the
- * display text, preferring stDesc.
+ * state, so adding a field means editing both of them together. The Parcel constructor throws
+ * ParcelFormatException when the data runs out before the last field. getDescAndCode supplies
+ * the display text, preferring stDesc.
  */
 package com.zaldator.m18leaveessp.model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.zaldator.m18base.model.searchbean.base.SearchBean;
 import com.zaldator.m18mobile.FormatUtils;
 
 public class AttRegula extends SearchBean {
+
+    /**
+     * Fewest bytes a written long and a written string take; a null string is only a length word.
+     */
+    private static final int MIN_LONG_BYTES = 8;
+    private static final int MIN_STRING_BYTES = 4;
 
     /**
      * Record key, returned by both getId and getKeyId.
@@ -189,7 +197,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The inherited state goes first, then each field in declaration order. The Parcel
         // constructor reads them back in exactly this order, so moving a line on either side
-        // shifts every later value.
+        // shifts every later value, and a read without a matching write may run out of data.
         super.writeToParcel(dest, flags);
         dest.writeLong(this.id);
         dest.writeString(this.code);
@@ -210,25 +218,44 @@
 
     /**
      * Reads back what writeToParcel wrote: super(in) consumes the inherited state, then id is
-     * read, then the 14 strings in the same order.
+     * read, then the 14 strings in the same order. Throws ParcelFormatException naming the first
+     * of these fields for which the parcel has no data left.
      */
     public AttRegula(Parcel in) {
         super(in);
+        requireData(in, MIN_LONG_BYTES, "id");
         this.id = in.readLong();
-        this.code = in.readString();
-        this.desc = in.readString();
-        this.stDesc = in.readString();
-        this.effLogPoint = in.readString();
-        this.effLogPointOnDuty = in.readString();
-        this.effLogPointOffDuty = in.readString();
-        this.filterLessThan = in.readString();
-        this.type = in.readString();
-        this.workDayReq = in.readString();
-        this.restDayReq = in.readString();
-        this.holiDayReq = in.readString();
-        this.excludeMin = in.readString();
-        this.formula = in.readString();
-        this.lastModifyDate = in.readString();
+        this.code = readStringField(in, "code");
+        this.desc = readStringField(in, "desc");
+        this.stDesc = readStringField(in, "stDesc");
+        this.effLogPoint = readStringField(in, "effLogPoint");
+        this.effLogPointOnDuty = readStringField(in, "effLogPointOnDuty");
+        this.effLogPointOffDuty = readStringField(in, "effLogPointOffDuty");
+        this.filterLessThan = readStringField(in, "filterLessThan");
+        this.type = readStringField(in, "type");
+        this.workDayReq = readStringField(in, "workDayReq");
+        this.restDayReq = readStringField(in, "restDayReq");
+        this.holiDayReq = readStringField(in, "holiDayReq");
+        this.excludeMin = readStringField(in, "excludeMin");
+        this.formula = readStringField(in, "formula");
+        this.lastModifyDate = readStringField(in, "lastModifyDate");
+    }
+
+    /**
+     * Reads one string. A null result means null was written, not that the data had run out.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireData(in, MIN_STRING_BYTES, field);
+        return in.readString();
+    }
+
+    private static void requireData(Parcel in, int minBytes, String field) {
+        int left = in.dataAvail();
+        if (left < minBytes) {
+            throw new ParcelFormatException("AttRegula parcel ends before " + field
+                    + ": needs at least " + minBytes + " bytes, " + left
+                    + " left at position " + in.dataPosition());
+        }
     }
 
     /**
